A screen that shows a group channel collection cannot ask it to stay quiet for a moment. While a user drags, selects or reads rows, every changelog page and channel event reaches the handler at once, so rows move under the user's finger. The only way out is to clear the handler, and changes that arrive then are never reported. Let callers pause handler callbacks and resume them later. On resuming, the handler should get the net change once, with a changelog context. The collection itself must stay current meanwhile, and callers who never pause should notice nothing.

The gap is in how applyCacheResults decides whether to talk to the handler. Its only condition is that the collection is initialized and groupChannelHandler is not null. If both hold, the added, updated and deleted callbacks go out for that one result, and empty lists are skipped. A caller therefore has two choices: hear every result as it happens, or set the handler to null and lose whatever arrives in the meantime. Nothing in between exists.

Losing changes is worse than it sounds, because the result object is the only account of what changed. A screen that clears its handler for five seconds has to re-read the whole list afterwards and work out the difference itself. The collection is in a better position to do that, since it sees each change as it is classified.

I want a pair of calls, holdChanges and releaseChanges. Between them the cache keeps moving and only the reporting stops. The natural gate is applyCacheResults, inside the existing condition. ChannelEventTask calls deleteChannels, upsertChannels and applyCacheResults on the collection, so its events pass through the same gate and its calls keep compiling, because none of those signatures change. CollectionCacheCallback also holds a reference to the collection, and I still have to check that it does not call the handler by itself.

The simplest store would be a list of held results, replayed on release. I reject it because replaying a backlog gives the screen the same burst of row changes, only later. It also reports channels that were added and then deleted while the user was busy. What the screen needs is the difference between what the handler knew when the hold began and what the collection holds when it ends.

So I record only what the handler knew. heldAdditions holds the urls of channels that were first reported as added during the hold, so the handler has not heard of them. heldChannels maps the url of every other changed channel to a GroupChannel instance. An added channel that is already in heldChannels stays there, because the handler still shows it. An updated channel that is in heldAdditions stays an addition. A deleted channel that is in heldAdditions simply disappears from it, and any other deleted channel goes into heldChannels.

On release I compare those two collections with sortedChannels. Channels in the current list whose url is in heldAdditions are added, those whose url is in heldChannels are updated, and entries of heldChannels missing from the current list are deleted. Since the instances come from the current list, the handler gets the latest version of each added or updated channel, in the query's order. It also means that a channel deleted during the hold and then brought back by a loaded page is reported as updated, not as a stale deletion.

Take a handler that already shows A and D. During the hold A is updated twice, B is added, C is added and later deleted, and D is deleted, each in its own result. Under the present lines that makes six callbacks: two updates for A, two additions, and two deletions. Under the new lines nothing is sent until the release. Then the handler gets exactly three callbacks: added with B, updated with the newest A, and deleted with D's url. C is never mentioned.

A second case is a channel X that the handler knows, which is deleted and then added again before the release. Today the handler hears a deletion and then an addition, so the row vanishes and returns. With the hold, the deletion puts X in heldChannels, and the addition leaves it there. On release X is in the current list, so the handler gets a single update. If the handler did not know X, and X is added, deleted and added again, it ends up in heldAdditions and is reported once as added.

The merged result needs one context, although its parts may come from different sources. I use CHANNEL_CHANGELOG for both source and detail, which is the context onResume already uses for a page it loads for the handler. Keeping each event's own context would mean splitting the release into several rounds of callbacks, which defeats the purpose. A caller that reads the context will notice this, so the comment on releaseChanges states it.

onResume needs attention too. The callback it gives to loadMore calls onChannelsAdded on the handler directly, so a reconnect during a hold would slip past the gate. I send that page through applyCacheResults instead, as a result with only added channels. The result's event is probably built from the same source and detail that are passed to its constructor, so the handler should see the same context as now. This is worth confirming in GroupChannelCacheUpsertResults. Pages that callers request through loadMore are still answered to their own callbacks, because the caller asked for them explicitly.

Threading matters because the file's header says that changelogs and channel events run on different executors. The flag and both collections share the monitor of heldChannels. releaseChanges keeps that monitor until it has passed on the merged result, so a result arriving at that moment waits and is reported afterwards. A change that has already reached the cache but not yet applyCacheResults may be reported twice, once in the merged result and once by itself. The two reports agree on the final state, so I accept that.

On cleanUp the held changes are discarded, not delivered, because the collection is finished at that point. I do this after the block that synchronizes on lock. releaseChanges reads isInitialized while it owns the heldChannels monitor, and if that property takes lock, nesting the two monitors in opposite orders could deadlock. The comment on cleanUp has to say that this step happens outside the lock.

Holding twice has no extra effect, and releasing without a hold does nothing. The gate sits inside the handler check, so a change that arrives while no handler is set is still not reported, exactly as today. If nothing changed during the hold, all three lists are empty and no callback is made. When nobody holds changes, the only extra work in applyCacheResults is reading one flag under a monitor.

Tests should pin down the A, B, C, D example, including the number of callbacks and the changelog context. They should also cover delete followed by add for a known channel, a page loaded by onResume during a hold, and a release with no changes. One test should check that sortedChannels reflects an update while its callback is still held. Another should check that cleanUp during a hold followed by a release sends nothing. The existing behaviour without a hold deserves one test as well, with one result giving its callbacks immediately.

@@ -2,7 +2,8 @@
  * Keeps a live, ordered set of group channels for one query. Pages arrive through loadMore, and
  * changelogs and channel events arrive through requestChangeLogs and the event overrides.
  * upsertChannels sorts each incoming change into added, updated or deleted before
- * applyCacheResults reports it to the handler. Shared state sits in cachedChannels, guarded by its
+ * applyCacheResults reports it to the handler. Between holdChanges and releaseChanges the reports
+ * are held back and merged into one. Shared state sits in cachedChannels, guarded by its
  * own monitor, and in baseValue, the last channel of the sorted cache, which marks how far loading
  * has reached. Paging and event tasks run one at a time on dispatchQueue, changelogs run on the
  * repository's executor, and cleanUp stops both executors and ends paging.
@@ -99,6 +100,21 @@
      */
     val changeLogPending = AtomicBoolean(false)
 
+    /**
+     * Channels the handler already knew that changed while changes are held, by url. Its monitor
+     * also guards heldAdditions and changesHeld.
+     */
+    private val heldChannels = LinkedHashMap<String, GroupChannel>()
+    /**
+     * Urls of channels that were added while changes are held, so the handler has not heard of
+     * them yet. A url is never in both heldAdditions and heldChannels.
+     */
+    private val heldAdditions = HashSet<String>()
+    /**
+     * True between holdChanges and releaseChanges.
+     */
+    private var changesHeld = false
+
 
 
     init {
@@ -157,6 +173,90 @@
                 false;
             }
         }
+
+    /**
+     * Keeps changes from the handler until releaseChanges is called, for example while the user
+     * drags or selects rows. The cache and sortedChannels are still updated, and loadMore callbacks
+     * are still answered. Calling it again while changes are held has no effect.
+     */
+    fun holdChanges() {
+        SendbirdLog.debug(">> GroupChannelCollection::holdChanges($instanceId)")
+        synchronized(heldChannels) {
+            changesHeld = true
+        }
+    }
+
+    /**
+     * Ends holdChanges and reports the net change since then, with at most one added, one updated
+     * and one deleted callback. The merged changes can come from several sources, so they carry a
+     * changelog context. Without a preceding holdChanges nothing happens.
+     */
+    fun releaseChanges() {
+        SendbirdLog.debug(">> GroupChannelCollection::releaseChanges($instanceId)")
+        // The monitor is kept until the merged result is passed on, so a result that arrives
+        // meanwhile is reported after it.
+        synchronized(heldChannels) {
+            if (!changesHeld) {
+                return
+            }
+
+            // The current cache decides the outcome, so the handler gets the latest instances.
+            val channels = sortedChannels
+            val urls = channels.map { it.url }.toSet()
+            val result = GroupChannelCacheUpsertResults(
+                CollectionEventSource.CHANNEL_CHANGELOG,
+                ChannelEventDetail.CHANNEL_CHANGELOG,
+                channels.filter { it.url in heldAdditions },
+                channels.filter { it.url in heldChannels },
+                heldChannels.values.filter { it.url !in urls }
+            )
+
+            discardHeldChanges()
+            applyCacheResults(result)
+        }
+    }
+
+    /**
+     * Records the result and returns true while changes are held; otherwise returns false.
+     */
+    private fun holdResult(result: GroupChannelCacheUpsertResults): Boolean {
+        synchronized(heldChannels) {
+            if (!changesHeld) {
+                return false
+            }
+
+            result.addedChannels.forEach {
+                // A channel deleted and added again is still known to the handler.
+                if (it.url !in heldChannels) {
+                    heldAdditions.add(it.url)
+                }
+            }
+            result.updatedChannels.forEach {
+                if (it.url !in heldAdditions) {
+                    heldChannels[it.url] = it
+                }
+            }
+            result.deletedChannels.forEach {
+                // A channel added and deleted during the hold leaves nothing to report.
+                if (!heldAdditions.remove(it.url)) {
+                    heldChannels[it.url] = it
+                }
+            }
+
+            return true
+        }
+    }
+
+    /**
+     * Ends holding and forgets the held changes without reporting them.
+     */
+    private fun discardHeldChanges() {
+        synchronized(heldChannels) {
+            changesHeld = false
+            heldChannels.clear()
+            heldAdditions.clear()
+        }
+    }
 
     /**
      * Fetches the next page on dispatchQueue and answers the callback with either the page or an
@@ -333,13 +433,16 @@
     /**
      * Sends separate added, updated and deleted callbacks, in that order, and skips empty lists.
      * Nothing is sent when the collection is not initialized or no handler is set. Deletions are
-     * reported as urls only.
+     * reported as urls only. While changes are held, the result is kept for releaseChanges instead.
      */
     fun applyCacheResults(result: GroupChannelCacheUpsertResults) {
 
         SendbirdLog.debugFormat("notifyCacheApplyResults(result: $result) isLive=$isInitialized, handler=$groupChannelHandler")
 
         if (isInitialized && groupChannelHandler != null) {
+            if (holdResult(result)) {
+                return
+            }
 
             // GroupChannelCacheResultTask kinds 0 and 1 and GroupChannelActionTask kind 27, written
             // in place: the handler's added, updated and deleted callbacks.
@@ -461,7 +564,8 @@
     }
 
     /**
-     * Runs under lock. shutdownNow drops queued tasks, so loadMore calls still waiting never
+     * Runs under lock, except that held changes are discarded after the lock is released.
+     * shutdownNow drops queued tasks, so loadMore calls still waiting never
      * answer their callbacks. Setting hasMore false keeps hasMoreChannels false afterwards.
      */
     override fun cleanUp(force: Boolean) {
@@ -482,11 +586,15 @@
 
             hasMore.set(false)
         }
+
+        // Outside the lock, so the monitor of heldChannels is never taken while holding it.
+        discardHeldChanges()
     }
 
     /**
      * When a page was requested, it is loaded once and reported to the handler as added with a
-     * changelog context. Changelogs are then requested with events on, whether or not a page was
+     * changelog context, or kept for releaseChanges while changes are held. Changelogs are then
+     * requested with events on, whether or not a page was
      * loaded.
      */
     override fun onResume() {
@@ -500,9 +608,15 @@
                 // KindedCallback, written in place: the loaded page goes to the handler as added.
                 loadMore(GroupChannelListCallback { channels, _ ->
                     if (!channels.isNullOrEmpty()) {
-                        ApiHelper.dispatchWithStackTrace(groupChannelHandler) {
-                            it.onChannelsAdded(GroupChannelContext(CollectionEventSource.CHANNEL_CHANGELOG, ChannelEventDetail.CHANNEL_CHANGELOG), channels)
-                        }
+                        applyCacheResults(
+                            GroupChannelCacheUpsertResults(
+                                CollectionEventSource.CHANNEL_CHANGELOG,
+                                ChannelEventDetail.CHANNEL_CHANGELOG,
+                                channels,
+                                emptyList(),
+                                emptyList()
+                            )
+                        )
                     }
                 })
             }
